The shared location request is hard to diagnose from the debug log. The only line it writes covers the case where the service is disabled. When a listener gets no location, a stale one or a late one, nothing shows whether a new batch was started or an existing one reused, how many callers are waiting, or whether the delegate ever answered. We want the debug log to tell that story, including batches superseded while unanswered and repeated answers from the delegate. No position may appear in the log, and what listeners receive must not change.

The present code writes a debug line in one situation only, when the service setting is off and the listener gets an empty result. Every other path is silent. A request can start a batch, be answered from a finished batch, or be queued on an unfinished one, and in all three cases the log looks the same: empty. The batch's own onLocationResult stores the result, sets complete and goes through pendingListeners without a trace either.

That silence matters because the interesting failures here are about timing. If the delegate never calls back, listeners sit in pendingListeners and nobody is told. If a request comes in after the interval has passed while the old batch is still open, cachedBatch is simply overwritten. The old batch can still drain its own queue if its answer arrives later, since it is itself the listener the delegate was given, but from the log there is no way to learn that this happened.

I want one line per decision, written where the decision is taken. When a batch starts, the line says how long ago the previous request was, or that none is recorded. When a caller is answered at once, it gives the age of the batch and whether its result holds a location. When a caller is queued, it gives the age and the number now waiting. When the delegate answers, it gives the elapsed time, the kind of answer and the size of the queue.

Take a lastRequestTime of 50000 and a request at 61000. The elapsed 11000 is above the POLLING_INTERVAL of 10000, so today a LocationBatch is created and the delegate is asked, with no output. Afterwards the same happens, preceded by "Starting a location batch, 11000 ms since the last one." If the batch from 50000 had two listeners and no answer, a second line reports that the previous batch is still unanswered with 2 listeners waiting.

Now take a request at 58000 with the same last request time. The difference is 8000, so the batch is reused. If it is still open with one listener queued, today the new listener joins the list silently. With the new lines it joins the list just the same, and the log then says it was queued on a batch started 8000 ms ago with 2 listeners now waiting. If the delegate answers at 59500 with a location, the next line reports 9500 ms, a location and 2 listeners.

I log the signed difference between the two request times instead of reusing timeSinceLastPoll, which is probably an absolute value. A request at 45000 after one at 50000 should read as -5000 ms, because a clock that has been set back is exactly the sort of cause someone reading the log is looking for. The decision to start or reuse a batch keeps its condition; only the printed number is computed separately. The ages printed for a batch are signed in the same way.

Logging from inside the batch needs things it does not have today. LocationBatch is a static nested class with no reference to the provider, so I give it the Android context, the plotContext of the request that started it, the clock and its start time through a constructor. Making it an inner class would also work, but it would tie every batch to the whole provider for the sake of a few values. The class is package-private, and creating one without arguments stops working; a test in the same package that does so would need adjusting, which still has to be checked.

Using the plotContext of the starting request for the delegate's answer is a choice. Several callers with different contexts may share a batch, but the delegate was asked with that one, so its answer belongs there. The lines about answering or queueing a particular caller use that caller's own context. The batch keeps a reference to the starting context until the batch itself is let go, which seems acceptable for an object this small in number.

Positions are sensitive, so the log must say only whether there is a location. A small helper checks for NoneOption, the class already used to build the empty result, and returns "no location" or "a location". Printing the Option itself would be shorter, but I do not know what its text contains, and coordinates could easily slip into the log that way.

The second answer to a finished batch deserves its own wording. Today it overwrites result and leaves complete true, and the queue is already empty, so only later callers notice. I keep that behaviour and report which kind of result replaces which. For this the line has to be written before result is assigned, otherwise the old value is gone. The same placement suits the first answer, because the queue size must be read before pendingListeners is cleared.

The existing tag moves into a constant with the same text, "CachingLocationDao", and the message for the disabled service stays word for word, so any filter on either keeps working. The elapsed time comes from the clock the provider already uses, not from the system clock, which keeps it comparable with the start time. The cost is one additional getDate call for each delegate answer, so a fake clock that hands out a fixed sequence of times would have to allow for it.

Tests should pin down mainly that delivery is untouched: a queued listener gets the delegate's result once, a late caller within the interval gets the stored result, and a listener of a superseded batch is still answered when its own delegate call returns. A delegate that answers synchronously inside request is worth a case too, since the batch then logs its answer with 0 waiting before the caller is answered at once. If PlotLog output can be captured in tests, which I still have to check, I would also assert that a known coordinate never appears in it.

@@ -25,6 +25,9 @@
     /** Interval in milliseconds after which a new location request is performed. */
     private static final long POLLING_INTERVAL = 10000L;
 
+    /** Tag shared by all debug lines about location requests and their batches. */
+    private static final String LOG_TAG = "CachingLocationDao";
+
     private final LocationRequester delegate;
     private final Preferences settings;
     private final Clock clock;
@@ -48,7 +51,7 @@
         // result.
         if (!settings.isServiceEnabled().getOrDefault(true))
         {
-            PlotLog.logDebug(context, plotContext, "CachingLocationDao", "There was request for location but Plot is disabled.");
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "There was request for location but Plot is disabled.");
             listener.onLocationResult(NoneOption.none());
             return;
         }
@@ -63,7 +66,8 @@
         boolean requestNewLocationBatch = lastRequestTime == 0 || timeSinceLastPoll > POLLING_INTERVAL;
         if (requestNewLocationBatch)
         {
-            cachedBatch = new LocationBatch();
+            logNewBatch(startTime, plotContext);
+            cachedBatch = new LocationBatch(context, plotContext, clock, startTime);
             delegate.request(cachedBatch, plotContext);
             // If the delegate answers synchronously inside request, the batch is already complete
             // by the check below, and this listener is answered directly instead of queued.
@@ -71,12 +75,43 @@
         }
         if (cachedBatch.complete)
         {
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "Answering at once from a location batch started "
+                    + (startTime - cachedBatch.startTime) + " ms ago, it holds " + describe(cachedBatch.result) + ".");
             listener.onLocationResult(cachedBatch.result);
         }
         else
         {
             cachedBatch.pendingListeners.add(listener);
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "Queued on a location batch started "
+                    + (startTime - cachedBatch.startTime) + " ms ago, listeners now waiting: "
+                    + cachedBatch.pendingListeners.size() + ".");
         }
+    }
+
+    /** Logs why a new batch starts. Must run before the new batch replaces the current one. */
+    private void logNewBatch(long startTime, Option<PlotContext> plotContext)
+    {
+        if (lastRequestTime == 0)
+        {
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "Starting a location batch, no earlier request is recorded.");
+        }
+        else
+        {
+            // Signed on purpose: a negative value shows that the clock was set back.
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "Starting a location batch, "
+                    + (startTime - lastRequestTime) + " ms since the last one.");
+        }
+        if (cachedBatch != null && !cachedBatch.complete)
+        {
+            PlotLog.logDebug(context, plotContext, LOG_TAG, "The previous location batch is still unanswered, listeners waiting: "
+                    + cachedBatch.pendingListeners.size() + ".");
+        }
+    }
+
+    /** Tells only whether there is a location, so that no position ends up in the log. */
+    private static String describe(Option<GeoLocationWithAccuracy> location)
+    {
+        return location instanceof NoneOption ? "no location" : "a location";
     }
 
     /**
@@ -89,9 +124,35 @@
         boolean complete;
         List<LocationListener> pendingListeners = new ArrayList<>();
 
+        // Used for logging only. plotContext is the one of the request that started the batch.
+        private final Context context;
+        private final Option<PlotContext> plotContext;
+        private final Clock clock;
+        private final long startTime;
+
+        LocationBatch(Context context, Option<PlotContext> plotContext, Clock clock, long startTime)
+        {
+            this.context = context;
+            this.plotContext = plotContext;
+            this.clock = clock;
+            this.startTime = startTime;
+        }
+
         @Override
         public final void onLocationResult(Option<GeoLocationWithAccuracy> location)
         {
+            // Logged first, while the old result and the waiting listeners are still in place.
+            long elapsed = clock.getDate().getTime() - startTime;
+            if (complete)
+            {
+                PlotLog.logDebug(context, plotContext, LOG_TAG, "Delegate answered a finished location batch again after "
+                        + elapsed + " ms, " + describe(location) + " replaces " + describe(result) + ".");
+            }
+            else
+            {
+                PlotLog.logDebug(context, plotContext, LOG_TAG, "Delegate answered the location batch after "
+                        + elapsed + " ms with " + describe(location) + ", listeners waiting: " + pendingListeners.size() + ".");
+            }
             result = location;
             complete = true;
             for (LocationListener l : pendingListeners)
